The order detail screen only follows some of the order events in the app. If the shown order is cancelled elsewhere, the screen closes. If an invoice or comment is added elsewhere, the buttons update. But when the same order is deleted elsewhere, the detail stays open on an order that no longer exists. When receipt is confirmed elsewhere, the pay and confirm buttons stay, and the user can confirm a second time.

The screen should react to delete and confirm-receipt events for its own order, just as it does for cancel. These are the same events this module already sends out.

Today onEventMainThread acts on four event types, all named as constants on EventOrder: cancel, invoice add, comment and pay success. Cancel closes the screen when the id matches. Invoice and comment patch a flag on mOrderDetail and redraw. Pay success asks the activity to reload. The module itself posts two more kinds of event, both as bare numbers. After a successful delete it posts EventOrder.create(1, orderId), and after a successful receipt confirmation it posts EventOrder.create(5, orderId). Both carry the comment that they notify the order list. The order_list_* names of the toast strings suggest the list offers the same two actions. So these events are a shared signal between screens, yet the detail screen does not listen for either of them.

That gap has visible results. Say the shown order has id "A1", is waiting for receipt, and has its confirm flag set, so updateButtons shows both mPayView and mConfirmView. If another screen confirms receipt for "A1" and posts type 5 with "A1", no branch in the handler matches it. Both buttons stay, and a tap on confirm sends confirmReceipt for an order that is already confirmed. Likewise, if "A1" is deleted elsewhere and type 1 arrives, the screen keeps showing a deleted order and offers its buttons. With the new lines, the type 5 event clears the display flag and redraws, which hides pay and confirm. The type 1 event closes the screen, just as a matching cancel does now.

I want named values for 1 and 5 inside the class so that the handler and the two posts plainly refer to the same thing. I add private constants holding exactly those numbers and use them in the two existing posts. The posted values stay identical, so nothing that reads them elsewhere sees a difference. I leave the pay-to-driver post of 6 alone. The handler does not gain a branch for it, and I do not want to claim a value for it that this code cannot confirm.

The new branches go at the end of the else-if chain, after pay success, not before cancel. If 1 or 5 happened to equal one of EventOrder's named types, putting them first would silently take over that existing branch. At the end, the existing behaviour always wins. Whether the numbers collide still has to be checked against EventOrder. Even in the worst case, a collision with cancel would close the screen for a matching id, which is what the delete branch does anyway.

The confirm-receipt patch is already written inline in confirmReceipt's success path: it clears setDisplayConfirmReceiptBtn and calls updateButtons(mOrderDetail). I pull it into a small private method so that the callback and the event branch share one piece of code and cannot drift apart. The method returns early when mOrderDetail is null or when isDisplayConfirmReceiptBtn is already false. That early return matters because of the next point.

The module subscribes to the same bus it posts on. Retrofit callbacks on Android probably run on the main thread, and EventBus with ThreadMode.MAIN delivers at once when the post comes from the main thread. So the module's own type 5 event lands back in onEventMainThread during the same callback, right after the flag has been cleared. With the early return, that echo costs nothing: the flag is already false, so there is no second redraw. The order stays as it was: patch and redraw first, then post, matching what the confirmReceipt javadoc says.

Delete has the same echo, but the side effect is harsher. The delete callback posts type 1 and then calls mActivity.finishActivity(). With a new delete branch in the handler, the echoed event would finish the activity first, and the callback would then finish it again. Repeated finishing is probably harmless at the platform level, but finishActivity belongs to the activity and may do more than finish. I do not want to depend on it being idempotent.

So I route every close through one private method guarded by a boolean field. The first call sets the flag and finishes the activity. Later calls return. The cancel branch, the new delete branch and the delete callback all use it. Now the module's own delete closes exactly once, through the echo, and the callback's call becomes a no-op. A cancel event followed by a delete event for the same id, which is plausible when one screen does both, also closes only once.

I considered the other route the code suggests: drop finishActivity from deleteOrder and rely entirely on the echo. That ties closing after a delete to the event loop behaving as I expect and to mOrderDetail being non-null when the echo arrives. The guard keeps the direct close as a safety net, and the echo cannot double it.

I also considered comparing a stored "last posted" id and type to ignore the module's own events. That is more state, and it is easy to get wrong if two requests overlap. Making both reactions safe to run twice is simpler and covers events from elsewhere with no special case.

On edge cases: the handler's early return when mOrderDetail is null still drops delete and confirm events that arrive before setData, which is right because there is nothing to close or patch yet. A confirm event for a child order, one with a non-empty getOrderPid(), clears the flag, but updateButtons never shows confirm for those orders, so the redraw shows the same buttons as before. A delete event whose id differs from getId() is ignored, just like cancel. The closing flag is never reset. A module that is closing does not need to reopen, and onDestroy unregisters from the bus anyway.

The comments need updating. The handler javadoc lists which events act only on a matching id, and it now names delete and confirm receipt as well and mentions the echo. The comment in confirmReceipt about clearing the flag still holds and gains a line about the echo finding the flag already cleared. The javadocs of deleteOrder and confirmReceipt still describe the types they post, 1 and 5, and the order of patch and post, so they stay as they are. Callers see no change in signature. OrderDetailActivity still constructs the module, calls onCreate, setData and onDestroy the same way, and receives finishActivity and resetOrderDetail calls as before. The difference is that finishActivity is now also called when a delete event for the shown order arrives from elsewhere, and still only once after this module's own delete.

A test should post type 5 with the shown id and check that pay and confirm become hidden while the state otherwise holds. It should post type 5 with another id and check that nothing changes. It should post type 1 with the shown id and check that finishActivity runs once. It should run a successful delete through the callback and check that finishActivity still runs exactly once despite the echo. A matching cancel followed by a matching delete should also finish the activity only once.

@@ -91,6 +91,18 @@
      * after destroy do nothing.
      */
     private PrePayManager mPayManager;
+    /**
+     * Event types this module posts after a delete and after a receipt confirmation. They are
+     * named here so the handler recognises the same events when another screen posts them for the
+     * order shown. The values must stay as they are, since other screens read them.
+     */
+    private static final int EVENT_TYPE_DELETE = 1;
+    private static final int EVENT_TYPE_CONFIRM_RECEIPT = 5;
+    /**
+     * Set once the screen has been asked to close, so that a later close request, such as this
+     * module's own delete event coming back through the handler, does not finish it again.
+     */
+    private boolean mClosing;
 
     public ButtonModule(OrderDetailActivity activity) {
         super(activity);
@@ -109,9 +121,10 @@
     }
 
     /**
-     * MAIN delivery lets the handler change views directly. Cancel, invoice and comment events act
-     * only when their order id matches the shown order. A pay-success event reloads the detail
-     * whatever its id.
+     * MAIN delivery lets the handler change views directly. Cancel, invoice, comment, delete and
+     * confirm-receipt events act only when their order id matches the shown order. A pay-success
+     * event reloads the detail whatever its id. Delete and confirm-receipt events posted by this
+     * module come back here too, so the close and the patch they lead to are safe to run twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventOrder event) {
@@ -127,7 +140,7 @@
             if (orderId != null && orderId.equals(mOrderDetail.getId())) {
                 // The order shown here was cancelled elsewhere, so the screen closes instead of
                 // redrawing.
-                mActivity.finishActivity();
+                closeScreen();
             }
         } else if (type == EventOrder.TYPE_INVOICE_ADD) {
             if (orderId != null && orderId.equals(mOrderDetail.getId())) {
@@ -145,7 +158,43 @@
             // After a payment the whole detail is reloaded from the activity rather than patched
             // locally.
             mActivity.resetOrderDetail();
-        }
+        } else if (type == EVENT_TYPE_DELETE) {
+            if (orderId != null && orderId.equals(mOrderDetail.getId())) {
+                // The order shown here no longer exists, so there is nothing left to display.
+                closeScreen();
+            }
+        } else if (type == EVENT_TYPE_CONFIRM_RECEIPT) {
+            if (orderId != null && orderId.equals(mOrderDetail.getId())) {
+                // Receipt was confirmed, here or on another screen, so the pay and confirm
+                // buttons must not be offered again.
+                applyReceiptConfirmed();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at most once. The cancel and delete events and the delete callback all
+     * end here, and the delete callback's own event reaches this module first.
+     */
+    private void closeScreen() {
+        if (mClosing || mActivity == null) {
+            return;
+        }
+        mClosing = true;
+        mActivity.finishActivity();
+    }
+
+    /**
+     * Clears the confirm flag on the cached order and redraws, which hides the pay and confirm
+     * buttons. Nothing is redrawn when the flag is already clear, so a repeated confirm event
+     * costs nothing.
+     */
+    private void applyReceiptConfirmed() {
+        if (mOrderDetail == null || !mOrderDetail.isDisplayConfirmReceiptBtn()) {
+            return;
+        }
+        mOrderDetail.setDisplayConfirmReceiptBtn(false);
+        updateButtons(mOrderDetail);
     }
 
     @Override
@@ -553,9 +602,11 @@
                         ToastUtils.toastShort(R.string.order_list_delete_success);
                         // 通知订单列表界面
                         EventBus.getDefault().post(EventOrder.create(
-                                1, orderId));
+                                EVENT_TYPE_DELETE, orderId));
                         // 关闭当前界面
-                        mActivity.finishActivity();
+                        // The event above may already have closed the screen through the
+                        // handler, and then this call does nothing.
+                        closeScreen();
                     }
                 }
 
@@ -591,15 +642,13 @@
                         ToastUtils.toastShort(R.string.order_list_confirm_receipt_failure);
                     } else {
                         ToastUtils.toastShort(R.string.order_list_confirm_receipt_success);
-                        if (mOrderDetail != null) {
-                            // Clearing the flag hides both the pay and confirm buttons on redraw,
-                            // which stops a second confirmation from this screen.
-                            mOrderDetail.setDisplayConfirmReceiptBtn(false);
-                            updateButtons(mOrderDetail);
-                        }
+                        // Clearing the flag hides both the pay and confirm buttons on redraw,
+                        // which stops a second confirmation from this screen. The event posted
+                        // below comes back through the handler and finds the flag already clear.
+                        applyReceiptConfirmed();
                         // 通知订单列表界面
                         EventBus.getDefault().post(EventOrder.create(
-                                5, orderId));
+                                EVENT_TYPE_CONFIRM_RECEIPT, orderId));
                     }
                 }
 
